When a request fails, observers often do not learn what the server answered. An HTTP 500 with server code 1001 or 1002 only opens a dialog, so the waiting screen never gets a result. Other failures replace the server's `msg` with a fixed text, and a body without `msg` suppresses even the 1001 or 1002 dialog.

Every error response should give observers exactly one result with a readable message: the server's own `msg` when present, otherwise a default text. Codes 1001 and 1002 should be delivered as themselves and still open their dialogs. Other 500 errors keep code 500, other statuses keep code 0, and `isIntercept=0` requests keep the server's code and data.

The contract of `CallLiveData` is one value per outcome, and the present code breaks it for some of the outcomes that matter most. When an HTTP 500 carries server code 1001 or 1002, the handler schedules a dialog and then returns from `onResponse` without posting anything. An observer that shows a progress state until a value arrives is left waiting. Because the request is sent only the first time the LiveData becomes active, nothing arrives later to release that observer.

The second problem is lost information. For any other code in a 500 body, control falls through to a shared `postValue` with code 500 and the fixed text "服务器开小差了，请稍后再试". The `msg` has already been read from the JSON by then, but it is discarded. The branch for the remaining HTTP statuses never looks at the error body at all and always posts "服务器异常，请稍后再试".

The third problem is strictness. The ordinary 500 path reads the body with `getString("msg")` and `getInt("code")` from org.json, and both throw when the key is missing. The `msg` is read before the code is compared, so a body such as `{"code":1001}` throws first, goes to the catch, and ends as a generic 500 result with no dialog. The 1001 or 1002 handling therefore depends on a text field that has nothing to do with recognising the code.

The `isIntercept=0` path reads the same JSON through fastjson, which returns null for a missing string. That path posts the server's code correctly, but the message in the `BaseResponse` is null when the server leaves `msg` out. So there are two readers for one format, and they disagree on what an absent field means. I want a single reader with a single rule: an absent or blank `msg` is reported as null, and each branch chooses its own default text.

I choose fastjson for that reader because the `isIntercept=0` path already relies on it, and because its behaviour for missing fields is what I need: `getIntValue` gives 0 and `getString` gives null. The org.json import then has no purpose and can go. The reader still throws for text that is not a JSON object, and also for an empty body, where `parseObject` returns null and the next member access fails. The catch blocks around the two 500 paths therefore keep their present role, and only the branch for other statuses needs a catch of its own.

For 1001 and 1002 I post the result before scheduling the dialog rather than after it, or inside its button listeners. Tying the result to a button would keep the observer waiting until the user reacts. Posting first also means the observer is normally notified before the dialog runs, since both are deferred to the main looper. A loading indicator can then be taken down before the dialog appears, and a failure while building the dialog no longer costs the observer its result.

The value posted for those two codes carries 1001 or 1002 itself, not 500. When the body has a `msg`, observers get nothing in these cases today, so no existing check on code 500 is affected there, and a screen that wants to stay quiet while the dialog is open can recognise the code. The payload is null. The server's `data` would be a plain string cast blindly to whatever type the observer expects, so passing it on here invites a cast failure for no benefit.

One consequence deserves attention. A screen that probably shows a toast for every unsuccessful `BaseResponse` will now show one alongside the dialog. I accept that, because a brief duplicate message is much better than a screen that never leaves its waiting state, and the distinct code lets a screen suppress it.

For all other codes in a 500 body I keep code 500 and change only the message. Forwarding the server's code would be more informative, but observers may already compare against 500, and a body whose code happens to equal the success value would then look like a success. Take `{"code":3,"msg":"库存不足"}`. Today the observer receives code 500 with "服务器开小差了，请稍后再试"; afterwards it receives code 500 with "库存不足".

Now take `{"code":1001}`, with no `msg`. Today `getString("msg")` throws, the exception message is logged, and the observer receives code 500 with the generic text while no dialog opens. Afterwards the code is read as 1001, the observer receives code 1001 with "当前账号状态已失效请确认重新登录", and the dialog is scheduled. With a `msg` present, today's result for 1001 is no value at all, and afterwards it is code 1001 with the server's text.

Code 1002 needs one more decision, because its dialog shows `msg` as the body text. Once a missing `msg` no longer aborts the branch, the dialog needs something sensible to display. The generic server error text would be misleading there, so I use "请先完成实名认证" as the default for both the dialog and the posted result. When the server does send a `msg`, the dialog shows it exactly as it does now.

For statuses other than 200 and 500, code 0 stays, and the server's `msg` is used if the error body contains one. Proxies often answer with HTML or with no body, so a parse failure there must be harmless: it is logged and the existing "服务器异常，请稍后再试" is posted. A 204 has no error body, so the parsing is skipped and that case gives the same result as before.

The `isIntercept=0` requests still bypass every dialog and still receive the server's code and data. The only difference for them is that a null or blank `msg` becomes the generic 500 text. The class header, and the comments which say that nothing is posted for 1001 and 1002, stop being true, so they have to be corrected together with the logic. The constructor stays as it is, which matters because `LiveDataCallAdapter` creates the object with `CallLiveData(call, this)`.

Tests should count posted values as well as compare them, since the main defect is a missing post. I would cover 500 bodies with codes 1001 and 1002, each with and without `msg`, and expect exactly one value with that code. Then I would cover an unrelated code with a `msg`, an unrelated code with a blank `msg`, a body that is not JSON, and an empty body, all expecting code 500. A 404 with and without a JSON `msg` should give code 0, and an `isIntercept=0` request without `msg` should keep its server code and carry the default text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit Call as LiveData, sends the request the first time the LiveData becomes active
  * and posts one value per outcome. A 200 response posts the body. A 500 response goes through the
- * error JSON: server codes 1001 and 1002 open a dialog on the main thread instead of posting, and
- * other errors post a fallback BaseResponse. Any other HTTP code, and any transport failure, posts
- * a BaseResponse with code 0. Every error value is a BaseResponse cast to T, so observers read all
- * results as BaseResponse.
+ * error JSON: server codes 1001 and 1002 are posted as they are and also open a dialog on the main
+ * thread, and other errors post a BaseResponse with code 500. Any other HTTP code, and any
+ * transport failure, posts a BaseResponse with code 0. HTTP errors carry the server's msg when the
+ * error body has one and a fixed text otherwise. Every error value is a BaseResponse cast to T, so
+ * observers read all results as BaseResponse.
  */
 package com.wellalin.yaogong.net
 
@@ -37,7 +38,6 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.http.conn.ConnectTimeoutException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +52,31 @@
      * once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The fields of the server's error JSON. msg is null when the server sent none or a blank one,
+     * so each caller can choose its own default text.
+     */
+    private class ServerError(val code: Int, val data: String?, val msg: String?)
+
+    /**
+     * Reads the error JSON. A missing "code" gives 0, and a missing "data" or "msg" gives null.
+     * Throws when the text is empty or is not a JSON object, so callers need a catch.
+     */
+    private fun parseServerError(errorText: String?): ServerError {
+        val errorJson = JSON.parseObject(errorText)
+        val code = errorJson.getIntValue("code")
+        val data = errorJson.getString("data")
+        val msg = errorJson.getString("msg")
+        return ServerError(code, data, if (msg.isNullOrBlank()) null else msg)
+    }
+
+    /**
+     * Posts an error without data. The cast is unchecked, so observers must expect a BaseResponse.
+     */
+    private fun postError(code: Int, msg: String) {
+        postValue(BaseResponse<T>(code, null, msg) as T)
+    }
 
     override fun onActive() {
         super.onActive()
@@ -77,19 +102,17 @@
                             postValue(response.body())
                         }
                         500 -> {
-                            // Requests marked isIntercept=0 get the error body as is, without any dialog
+                            // Requests marked isIntercept=0 get the server's code and data as they
+                            // are, without any dialog. Only a missing msg is filled in.
                             if (requestUrl.contains("isIntercept=0")) {
                                 try {
                                     // Any exception while parsing or reading, such as a body that
                                     // is not JSON, goes to the catch and posts the 500 fallback.
-                                    // fastjson's getIntValue gives 0 when "code" is absent.
-                                    val errorJson = JSON.parseObject(response.errorBody()?.string())
-                                    val errorCode = errorJson.getIntValue("code")
-                                    val errorData = errorJson.getString("data")
-                                    val errorMsg = errorJson.getString("msg")
+                                    val serverError = parseServerError(response.errorBody()?.string())
+                                    val errorMsg = serverError.msg ?: "服务器开小差了，请稍后再试"
                                     // The unchecked cast is not checked at this point, so
                                     // observers must expect a BaseResponse here.
-                                    postValue(BaseResponse(errorCode, errorData, errorMsg) as T)
+                                    postValue(BaseResponse(serverError.code, serverError.data, errorMsg) as T)
                                     LogUtil.log(adapter.TAG, "不需要拦截=isIntercept=0")
                                 } catch (e1: Exception) {
                                     LogUtil.log(adapter.TAG, "网络请求url=" + response.raw().request().url().toString() + "=异常=" + e1.message)
@@ -99,18 +122,24 @@
                                 // branch, so only one value is posted.
                                 return
                             }
+                            // Stays at this text unless the error body brings a msg of its own.
+                            var failureMsg = "服务器开小差了，请稍后再试"
                             response.errorBody()?.let {
                                 // A ResponseBody can be read only once, so the text is kept in
                                 // errorBody for parsing.
                                 val errorBody = it.string()
                                 try {
-                                    // org.json's getString and getInt throw when a key is missing.
-                                    // The catch below then logs the error and the code falls
-                                    // through to the fallback post.
-                                    val jsonObject = JSONObject(errorBody)
-                                    val msg = jsonObject.getString("msg")
-                                    val code = jsonObject.getInt("code")
+                                    // A body that is not a JSON object throws. The catch below
+                                    // then logs the error and the code falls through to the
+                                    // fallback post. A missing msg does not throw, so 1001 and
+                                    // 1002 are recognised without it.
+                                    val serverError = parseServerError(errorBody)
+                                    val code = serverError.code
+                                    failureMsg = serverError.msg ?: failureMsg
                                     if (code == 1001) {
+                                        // Posted before the dialog is scheduled, so observers can
+                                        // end their waiting state without depending on the user.
+                                        postError(code, serverError.msg ?: "当前账号状态已失效请确认重新登录")
                                         // One Handler for the main looper is cached in
                                         // getHandlerPool(), and the dialog code runs on it because it
                                         // builds views.
@@ -164,11 +193,14 @@
                                             }
                                             dialog.show()
                                         }, 0)
-                                        // No value is posted for code 1001, so observers of this
-                                        // request never receive a result.
+                                        // The result for 1001 is already posted, so returning
+                                        // skips the shared fallback post.
                                         return
                                     }
                                     if (code == 1002) {
+                                        // The dialog and the observers get the same text.
+                                        val msg = serverError.msg ?: "请先完成实名认证"
+                                        postError(code, msg)
                                         var handler = getHandlerPool()[Looper.getMainLooper()]
                                         if (null == handler) {
                                             handler = Handler(Looper.getMainLooper())
@@ -188,8 +220,8 @@
                                                 setTextColor(resources.getColor(R.color._ff000000))
                                             })
                                             builder.addView(activity.createSpacerView(35))
-                                            // The body text comes from the server's msg field, not
-                                            // from a fixed string.
+                                            // The body text comes from the server's msg field. The
+                                            // default text appears only when the server sent none.
                                             builder.addView(activity.createStyledTextView(msg, 17, true, Gravity.CENTER).apply {
                                                 setTextColor(resources.getColor(R.color._333333))
                                                 setPadding(DisplayUtil.dp2int(20, activity), 0, DisplayUtil.dp2int(20, activity), 0)
@@ -222,7 +254,7 @@
                                             dialog.show()
 
                                         }, 0)
-                                        // As with 1001, nothing is posted for 1002.
+                                        // As with 1001, the result is already posted.
                                         return
                                     }
                                 } catch (e: Exception) {
@@ -234,13 +266,23 @@
 
                             // Reached when the error body is null, cannot be parsed, or holds a
                             // code other than 1001 or 1002. For example, {"code":3,"msg":"x"}
-                            // posts code 500 with the fixed message and drops the server's msg.
-                            postValue(BaseResponse<T>(500, null, "服务器开小差了，请稍后再试") as T)
+                            // posts code 500 with the message "x".
+                            postError(500, failureMsg)
                         }
                         else -> {
                             // HTTP codes other than 200 and 500, such as 401 or 404, all map to
-                            // code 0 with one fixed message.
-                            postValue(BaseResponse<T>(0, null, "服务器异常，请稍后再试") as T)
+                            // code 0. The message is the server's msg if the error body has one.
+                            var failureMsg = "服务器异常，请稍后再试"
+                            response.errorBody()?.let {
+                                try {
+                                    failureMsg = parseServerError(it.string()).msg ?: failureMsg
+                                } catch (e: Exception) {
+                                    // The body may well be an HTML page or empty here. The fixed
+                                    // message is posted then.
+                                    Logger.e(e.message.toString())
+                                }
+                            }
+                            postError(0, failureMsg)
                         }
                     }
                 }
